The list of chosen learning subjects assumes that every subject and child subject in the reply carries a name. When a child's name is missing, the subtitle shows the literal word "null", and an empty name leaves two separators side by side. A subject with no name and no named children still takes up a blank row, even when it is the only one.

Subtitles should contain only real names, correctly separated. Subjects with nothing to show should not appear, and if none remain the user should see the usual empty message. Complete replies must look exactly as they do now.

The subtitle is built in convert, which walks the child list and appends each getSubjectName() to a StringBuilder. The only guard there is on the list itself. The name goes in whatever it is, and StringBuilder turns a null String into the four letters "null". The comment above the loop promises that 、 stands only between names, but the separator depends on whether the builder already holds something, not on whether the next child has a name to add.

Two inputs show it. Children named A, null and B give "A、null、B" today, and A, an empty string and B give "A、、B". With the new lines both give "A、B". An empty name in first position happens to come out right already, because the builder is still empty when B arrives, so the fault depends on the order of the children. That makes it easy to miss when trying the screen by hand.

The second half of the problem is in the handling of the reply. The choice between the empty view and the content view rests on whether the list is null or has no elements. A list holding a single subject with a null name and a null child list is not empty, so the content view opens and the adapter receives a row with neither title nor subtitle. The user sees a blank item and no hint about what to do. With the new lines that subject is left out, nothing remains, and the message 还没有选择学习方向 appears instead.

I want one definition of a usable name for both halves, so hasText decides it: not null and not only whitespace. Joining moves from the adapter into joinChildNames, because the reply handling needs the same answer to know whether a subject has anything to display. Deciding that separately in two places would let them drift, and a row could then pass the filter and still render blank. An accepted name is appended as it came, without trimming, so ordinary replies keep their text.

I considered dropping every subject whose own name is missing. That is simpler, but it would hide children the user did choose and whose names are known. So a subject stays if it has a name or at least one named child. One with a missing name and children A and B keeps its row, with an empty title and "A、B" below, as today. Inventing a placeholder title is the other option, but that would be new wording on the screen that nobody has asked for.

Null elements belong to the same case. A null child makes the present loop fail on child.getSubjectName(), and a null subject fails in convert as soon as its row is bound. Both are skipped now. The filter has to run before the empty check, not inside the adapter, since by the time convert runs the content view is already chosen. The surviving subjects go into a fresh ArrayList in reply order, which leaves the reply's own list untouched and needs only the extra List import.

The failure branch keeps its behaviour: the message and then the retry view, with an early return so that no filtering happens for a failed reply. A null or empty list still leads to the empty view, now because the collected list has no elements. The personal centre opens this screen by class alone, so nothing changes for it. One compromise is that a reply made up wholly of nameless subjects tells the user nothing has been chosen, which is not strictly true, but it is more useful than a blank page.

A test should pin the joined text for a null, an empty and a whitespace-only name at the start, middle and end of the children, and for a null child list, which must give an empty string. For the reply it should check that a subject with only named children survives, that a mixed list keeps its order, and that a list with nothing to show reaches the empty view. A complete reply should produce the same rows as before.

@@ -3,6 +3,7 @@
  * subject as a title with its child subject names joined below. The same load serves the first
  * display, a retry and the return from LearningAddActivity, so a successful add shows at once.
  * Only the latest request is kept, and it is disposed when the screen unregisters.
+ * Missing or blank names are skipped, and so is a subject that has no name at all to show.
  */
 package com.talrivel.newdemo.activity;
 
@@ -23,6 +24,7 @@
 import com.talrivel.newdemo.util.ParameterUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import io.reactivex.disposables.Disposable;
@@ -43,16 +45,8 @@
             new BaseQuickAdapter<ExamMajorTvEntity.EntityBean, BaseViewHolder>(R.layout.item_me_simple, new ArrayList<>()) {
                 @Override
                 protected void convert(BaseViewHolder helper, ExamMajorTvEntity.EntityBean item) {
-                    // Puts 、 only between names: children A and B give "A、B". A null or empty
-                    // child list leaves the subtitle blank.
-                    StringBuilder children = new StringBuilder();
-                    if (item.getChildSubjectList() != null) {
-                        for (ExamMajorTvEntity.EntityBean.ChildSubjectListBean child : item.getChildSubjectList()) {
-                            children.append(children.length() == 0 ? "" : "、").append(child.getSubjectName());
-                        }
-                    }
                     helper.setText(R.id.item_simple_title, item.getSubjectName());
-                    helper.setText(R.id.item_simple_sub, children.toString());
+                    helper.setText(R.id.item_simple_sub, joinChildNames(item));
                 }
             };
 
@@ -80,6 +74,26 @@
         load();
     }
 
+    /**
+     * Puts 、 only between names: children A and B give "A、B". A child without a usable name is
+     * skipped together with its separator, and a subject with no named child gives "".
+     */
+    private static String joinChildNames(ExamMajorTvEntity.EntityBean subject) {
+        StringBuilder names = new StringBuilder();
+        if (subject.getChildSubjectList() != null) {
+            for (ExamMajorTvEntity.EntityBean.ChildSubjectListBean child : subject.getChildSubjectList()) {
+                if (child != null && hasText(child.getSubjectName())) {
+                    names.append(names.length() == 0 ? "" : "、").append(child.getSubjectName());
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     private void load() {
         // localUserId is converted once so the signed parameter and the request argument carry the
         // same text.
@@ -92,16 +106,27 @@
         showLoadingView();
         request = new ExamMainNewModel().getMajorTv(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params),
                 params.get(Constant.TIME_STAMP), userId).subscribe(entity -> {
-            // A failed reply shows its message and the retry view, and a missing or empty list
-            // shows the empty view. Only a non-empty list reaches the adapter.
+            // A failed reply shows its message and the retry view.
             if (!entity.isSuccess()) {
                 showDataError(entity.getMessage());
                 showRetryView();
-            } else if (entity.getEntity() == null || entity.getEntity().isEmpty()) {
+                return;
+            }
+            // Only subjects with a name of their own or a named child reach the adapter. If none
+            // is left, or the list is missing, the empty view shows.
+            List<ExamMajorTvEntity.EntityBean> subjects = new ArrayList<>();
+            if (entity.getEntity() != null) {
+                for (ExamMajorTvEntity.EntityBean subject : entity.getEntity()) {
+                    if (subject != null && (hasText(subject.getSubjectName()) || !joinChildNames(subject).isEmpty())) {
+                        subjects.add(subject);
+                    }
+                }
+            }
+            if (subjects.isEmpty()) {
                 showEmptyView("还没有选择学习方向");
             } else {
                 showContentView();
-                adapter.setNewData(entity.getEntity());
+                adapter.setNewData(subjects);
             }
         }, e -> showNetErrorView());
     }
